Every row in the settings list is always shown as available and always reports taps. The screen cannot mark a setting as unavailable for now, for instance one that depends on another option being on. It should be possible to disable and re-enable a single row by position, and to ask whether a row is enabled. A disabled row stays in place, looks dimmed and reports no taps. Rows start enabled, and supplying a new list enables everything again. Disabling a position that the list does not have should fail with an IndexOutOfBoundsException. Screens that disable nothing must behave as before.

The adapter holds a plain list of Settings and a listener, and nothing else. When a row is bound, its title and description are written from the item at that position, and a click handler is installed that calls onItemClickSettings with that same item. Nothing along that path can say no. A row is either in the list and tappable, or absent from the list altogether.

That leaves a screen with poor choices when a setting does not apply for the moment. It can drop the item, which makes rows jump around, or it can leave the row looking normal and swallow the tap in the listener, which looks broken to the user. Both the look of a row and the handler on it belong to this adapter, so availability belongs here too.

I keep the state as a set of disabled positions beside the list. Putting a flag on Settings is the obvious alternative, but that model is probably built in other places, and a flag there would widen the change beyond what the rows need. Position is already the key for everything the holder does, so a set of positions fits. Storing the disabled ones rather than the enabled ones means an empty set describes today's behaviour, and a screen that never uses the option gets the same taps and the same look.

Positions only mean something relative to one list. addListSettings clears the backing list and refills it, so position 1 may be a different setting afterwards. I therefore clear the disabled set in the same method, before notifyDataSetChanged, so that the refresh sees a consistent state. The cost is that a screen which refills the list to show a new description has to disable its rows again. I prefer that to silently greying out the wrong setting, and the method comment will say so.

This also makes order matter for the caller: disabling has to come after the list is supplied. The likely mistake is doing it the other way round, on an empty list, where the request would be stored and then wiped without a trace. Rejecting any position below zero or at or beyond the list size with an IndexOutOfBoundsException turns that into an immediate failure. Asking whether a row is enabled does not need the same strictness, because it only looks in the set.

Take three rows, with the one at position 1 to be switched off. Under the present lines there is no way to express that, and a tap on it calls the listener with the item at position 1. With the change, disabling position 1 adds it to the set and refreshes that row alone. On the next bind the row is disabled and its texts are dimmed, and a tap delivers nothing. Positions 0 and 2 are not in the set, so they still report their own items. Enabling position 1 removes it from the set and refreshes the row again.

Holders are recycled, so the bind has to write the enabled state in both directions. If it only dimmed disabled rows, a holder that had shown position 1 and was reused for position 2 would stay grey and dead. Setting the row's enabled flag and both text alphas on every bind avoids that.

For the dimming I scale the alpha of the two texts rather than of the row layout. RecyclerView's default item animator changes the alpha of the item view during a change animation and puts it back to full, and btnAdapterSettings may well be that very view. A dimmed row could then come out bright after its own refresh. The text views are not touched by the animator. The layout may also give a text an alpha of its own, so I read both values once when the holder is built and treat them as the normal look. A text at 1.0 goes to 0.4 when disabled, one at 0.5 goes to 0.2, and each returns to its starting value when enabled.

A disabled view does not turn touches into clicks, so most taps stop there. There is still a gap between changing the state and the rebind, since the refresh only takes effect at a later layout. A tap landing in that gap would reach the old handler on a view that is still enabled. I have the handler check the state at the moment of the tap, which closes the gap, though a row just re-enabled still takes no taps until its rebind.

Repeating a request should cost nothing. The set's add and remove both tell whether they changed anything, so I refresh the row only in that case. Disabling an already disabled row then triggers no second change animation.

Tests should pin down that a disabled row reports no tap while its neighbours do, and that re-enabling restores both the tap and the original text alpha. They should also cover a holder rebound from a disabled to an enabled position, a tap through a handler installed before the row was disabled, a new list making every row enabled, and the exception for -1 and for a position equal to the list size. The class comment describes the click handler as always passing the item on, so it has to mention the disabled case too.

@@ -2,8 +2,9 @@
  * Shows a list of Settings entries in a RecyclerView, one item_settings row each, and reports row
  * taps to an ItemClickListener. addListSettings replaces the whole backing list and refreshes
  * every row. Each bind fills the row's two texts from the item at that position. It also installs
- * a click handler that passes that same item to the listener. The listener must be set before any
- * row is tapped.
+ * a click handler that passes that same item to the listener, unless the row is disabled.
+ * setSettingEnabled switches a single row off or on: a disabled row is dimmed and reports no taps.
+ * Replacing the list enables every row again. The listener must be set before any row is tapped.
  */
 package com.valdebex.weatheraccurate.forecast.ui.settings.adapter;
 
@@ -23,12 +24,19 @@
 import com.valdebex.weatheraccurate.forecast.ui.settings.model.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+  /** Share of its normal alpha that a text keeps while its row is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private ItemClickListener mListener;
   private List<Settings> listSettings = new ArrayList<>();
+  // Positions refer to the current content of listSettings.
+  private final Set<Integer> disabledPositions = new HashSet<>();
 
   public void setListener(ItemClickListener mListener) {
     this.mListener = mListener;
@@ -36,12 +44,38 @@
 
   /**
    * Clears and refills the adapter's own list rather than keeping the caller's. Later changes to
-   * the argument list do not reach the adapter until this is called again.
+   * the argument list do not reach the adapter until this is called again. Every row of the new
+   * list starts enabled.
    */
   public void addListSettings(List<Settings> listSettings) {
     this.listSettings.clear();
     this.listSettings.addAll(listSettings);
+    disabledPositions.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the row at the given position available or unavailable. A disabled row stays in the list
+   * but is dimmed and does not report taps. The state lasts until the next addListSettings, so
+   * call this after the list has been supplied.
+   *
+   * @throws IndexOutOfBoundsException if the list has no row at that position
+   */
+  public void setSettingEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= listSettings.size()) {
+      throw new IndexOutOfBoundsException("No settings row at position " + position);
+    }
+    boolean changed = enabled
+        ? disabledPositions.remove(position)
+        : disabledPositions.add(position);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Tells whether the row at the given position reports taps. */
+  public boolean isSettingEnabled(int position) {
+    return !disabledPositions.contains(position);
   }
 
   @NonNull @Override public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -69,9 +103,15 @@
     @BindView(R.id.tv_description_settings) TextView tvDescriptionSettings;
     @BindView(R.id.btn_adapter_settings) LinearLayout btnAdapterSettings;
 
+    // The alphas the layout gives the texts, restored whenever the holder shows an enabled row.
+    private final float titleAlpha;
+    private final float descriptionAlpha;
+
     public SettingHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      titleAlpha = tvTitleSettings.getAlpha();
+      descriptionAlpha = tvDescriptionSettings.getAlpha();
     }
 
     @Override public void onBind(int position) {
@@ -79,12 +119,22 @@
       Settings settings = listSettings.get(position);
       tvTitleSettings.setText(settings.title);
       tvDescriptionSettings.setText(settings.description);
+
+      boolean enabled = isSettingEnabled(position);
+      btnAdapterSettings.setEnabled(enabled);
+      // Only the texts are dimmed, because item animations reset the alpha of the whole row.
+      float factor = enabled ? 1f : DISABLED_ALPHA;
+      tvTitleSettings.setAlpha(titleAlpha * factor);
+      tvDescriptionSettings.setAlpha(descriptionAlpha * factor);
     }
 
     @Override public void onClick(int position) {
       btnAdapterSettings.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          mListener.onItemClickSettings(listSettings.get(position));
+          // The row may have been disabled since this bind, with the refresh still pending.
+          if (isSettingEnabled(position)) {
+            mListener.onItemClickSettings(listSettings.get(position));
+          }
         }
       });
     }
